The cloud favourite sync breaks down when favourites change in quick succession. Every change writes the same adapter-wide fields and every request reads them through one shared callback. A second change can overwrite what the first request sends, and the first reply can clear values the second still needs. A series change can also carry a movie's stale stream id. Each favourite change should reach the server exactly as it was made, one request per change, in the order the user made them. Single changes must behave as they do now.

When a movie or series favourite is toggled, updateFavourite writes the database in the background. Its onPostExecute then copies what happened into public adapter fields: isVod, streamId or seriesId, streamType, connectionId, and isVodAdd or isSeriesAdd. If the remote config enables cloud sync, syncCloudFavourite starts an ApiRequestTask with the single requestCallback object. That callback's buildRequest reads those same fields when the request is built, and both onSuccess and onError call resetState, which empties them. The design assumes only one favourite change is in flight at a time, and nothing enforces that.

The failure shows when two changes overlap. Say movie A (stream id "11", connection 3) is added, and series S (series id "42", connection 3) is removed while A's request is still pending. After the second onPostExecute the fields read isVod false, streamType "series", seriesId "42", isSeriesAdd false, and streamId still "11", because the series branch never touches streamId. The request task probably builds its request off the main thread, so A's request may well be built after the second change. It would then send stream_type "series", stream_id "favorite_11", series_id "favorite_42", reqtype "del", and the add for A never reaches the server. Whichever reply arrives first runs resetState. A request not yet built would then go out with an empty stream_type, connectionId and ids. Toggling one item on and off quickly hits the same race: both requests can end up saying "del", or one can say nothing useful.

There is a quieter leak as well. Each branch sets only the fields of its own type. A series change after a movie change leaves the movie's streamId and isVodAdd behind, and a movie change after a series change leaves seriesId behind. Normally resetState hides this, because it runs after every request. But the fields outlive a request whenever one is still pending, and the stale stream id then goes into a series request.

I want each change to carry its own values. At the moment of the change, onPostExecute will take an immutable snapshot: movie or series, add or remove, stream type, stream id, series id and connection id. The request for that change builds its parameters from the snapshot, never from the live fields. Every sync request gets its own callback holding its snapshot, built by one factory method, so no two requests share state.

Snapshots alone fix the wrong values but not the ordering. If A is added and removed again quickly and both requests run at once, the server could apply "del" before "add" and end up with the wrong favourite state. So changes go into a queue, oldest first, and only the head is sent. When its callback reports success or error, the head is removed and the next change is sent. A failed request is not retried. That matches today, where an error simply resets and moves on, and retrying would be a separate decision. Serialising costs little, because these requests are small and rare.

I also considered letting each request finish and resetting only when all of them are done, without a queue. That still allows reordering. A lock around the shared fields would not help either, because the fields hold exactly one change. The queue with snapshots is the smallest design that gives correct values in the right order.

The public fields have to stay, because other code reads them. Test code waits for streamType to become empty after an add, as the sign that the sync has finished. So onPostExecute still sets them, and they still describe the latest change. They are still cleared when that change's request ends. The difference is that finishing an older request must not wipe a newer change. When a request ends, I clear the fields only if they still equal that request's snapshot, comparing all six values with the add flag taken per type. Take add A followed by remove A: the first reply finds "del" in the fields and leaves them, and the second reply matches and clears them. For a single change the outcome is the same as today: the fields are set, the request is sent, and they are cleared once it answers.

onPostExecute will also clear the other type's fields on every change. A movie change sets seriesId to "" and isSeriesAdd to false, and a series change sets streamId to "" and isVodAdd to false. This changes nothing in the normal single-change request. After resetState those fields were already "" and false, so a lone series removal still sends stream_id "favorite_" and series_id "favorite_42", and a lone movie add still sends series_id "". It only stops leftovers from leaking into overlapping changes.

requestCallback is public, so it stays. It becomes the factory's callback without a snapshot: its buildRequest reads the live fields when the request is built, and its completion runs resetState without touching the queue. Anything outside that still hands it to a request keeps the old behaviour. The request building moves into one method that takes a snapshot, so there is a single place that lists the parameters. Parameter names, values and the "favorite_" prefixes stay exactly the same, since the server depends on them.

The enable condition moves into a small helper: the remote flag exactly "true", plus a known connection. The old check on a non-empty streamType becomes a check that the model was a movie or series, which is what that test stood for. Episodes never reach updateFavourite through the popup anyway. With the sync disabled, the fields stay set as before and nothing is queued, and the comment there has to say so correctly.

Some edge cases need care. A callback could report completion twice, for example both error and success. If the change is already gone from the queue, the second completion must do nothing, or the next change would be sent a second time. The queue is an ArrayDeque. The callbacks are probably delivered on the main thread like the BackgroundTask post-execute callbacks, and the queue relies on that, which still has to be checked. Removal uses the snapshot object itself. The snapshot class does not override equals, so identity is what counts, and two identical changes queued back to back remain separate entries. If sending fails synchronously inside execute, the flag stays set. I accept that as today's behaviour for a request that never answers.

Several comments have to be rewritten because they describe the single shared callback: the file header, the note on the shared fields, the one on syncCloudFavourite, and the one on requestCallback. The new import is java.util.ArrayDeque.

A test should toggle two different items back to back with the sync enabled. It should check that the first request carries the movie's stream id with reqtype "add" and an empty series_id. The second should carry series_id "favorite_42", stream_id "favorite_" and reqtype "del". The second must not be sent until the first has answered. A second test should add and remove the same movie quickly. It should see "add" then "del" in that order, with streamType still set after the first reply and empty after the second. The existing single add-then-wait and remove-then-count cases should pass unchanged.

@@ -4,9 +4,10 @@
  * from whichever model type sits at that position and wires its click, long-press and focus
  * listeners. A long press reads the external players from AppDatabase in the background and then
  * builds a popup in showPopupMenu, whose entries lead to playback, info, casting, favourite
- * changes or removal from recents. updateFavourite writes the database, then fills shared fields
- * that requestCallback.buildRequest reads when the optional cloud sync runs, and resetState clears
- * them afterwards. filter and sortModels rebuild the shown list from the copy kept in allModels.
+ * changes or removal from recents. updateFavourite writes the database, records the change in the
+ * shared fields and, when the optional cloud sync runs, queues a snapshot of it; queued changes are
+ * sent one at a time in order, and resetState clears the shared fields once the latest change has
+ * been sent. filter and sortModels rebuild the shown list from the copy kept in allModels.
  */
 package io.nn.neun;
 
@@ -55,6 +56,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -109,8 +111,8 @@
     public RemoteConfigModel remoteConfig = MyApplication.getRemoteConfig();
     /**
      * isVod, isVodAdd, isSeriesAdd, streamType, streamId, seriesId and connectionId describe the
-     * latest favourite change; buildRequest reads them and resetState clears them once the request
-     * finishes.
+     * latest favourite change; each sync request sends its own snapshot of them, and resetState
+     * clears them once the request for that latest change finishes.
      */
     public boolean isVod = false;
     public boolean isVodAdd = false;
@@ -119,6 +121,12 @@
     public String streamId = "";
     public String seriesId = "";
     public String connectionId = "";
+    /**
+     * Favourite changes waiting for the cloud sync, oldest first; the head is the one in flight
+     * while syncInFlight is true.
+     */
+    private final ArrayDeque<FavouriteChange> pendingSyncs = new ArrayDeque<>();
+    private boolean syncInFlight = false;
     public String episodePosterImage = "";
     /**
      * Shared like focusedView, so only one title is in the selected state at a time.
@@ -871,25 +879,34 @@
                 // Posted after every change, add or remove, so other screens subscribed on
                 // EventBus can refresh.
                 EventBus.getDefault().post(new FavouriteChangedEvent());
-                // The fields buildRequest reads are set here, on the main thread.
+                // The shared fields are set here, on the main thread, and the fields of the other
+                // model type are cleared so nothing from an earlier change leaks into this one.
+                FavouriteChange change = null;
                 if (model instanceof VodModel) {
                     isVod = true;
                     streamId = ((VodModel) model).getStream_id();
                     streamType = "movie";
+                    seriesId = "";
                     connectionId = String.valueOf(((VodModel) model).getConnection_id());
                     isVodAdd = action.equalsIgnoreCase("add");
+                    isSeriesAdd = false;
+                    change = currentChange();
                 } else if (model instanceof SeriesModel) {
                     isVod = false;
                     streamType = "series";
+                    streamId = "";
                     seriesId = ((SeriesModel) model).getSeries_id();
                     connectionId = String.valueOf(((SeriesModel) model).getConnection_id());
                     isSeriesAdd = action.equalsIgnoreCase("add");
+                    isVodAdd = false;
+                    change = currentChange();
                 }
                 // Cloud sync runs only when the remote config flag is exactly "true", a connection
-                // is known and one of the two types above set streamType; otherwise the shared
-                // fields stay set until the next successful sync.
-                if (remoteConfig != null && remoteConfig.getCloud_recent_fav() != null && remoteConfig.getCloud_recent_fav().equals("true") && connectionInfo != null && !streamType.equals("")) {
-                    syncCloudFavourite();
+                // is known and the model was a movie or series; the snapshot then waits behind any
+                // change still being sent. Otherwise the shared fields stay set until the next
+                // change replaces them.
+                if (change != null && isCloudSyncEnabled()) {
+                    enqueueFavouriteSync(change);
                 } else {
                     Log.e(TAG, "favouriteTask: error");
                 }
@@ -899,83 +916,148 @@
     }
 
     /**
-     * Sends a POST to the configured URL; the parameters come from requestCallback.buildRequest,
-     * which reads the shared fields, so they must be filled before this call.
-     */
-    private void syncCloudFavourite() {
+     * True when the remote config turns the cloud favourite sync on with exactly "true" and a
+     * connection is known to send with it.
+     */
+    private boolean isCloudSyncEnabled() {
+        return remoteConfig != null && remoteConfig.getCloud_recent_fav() != null && remoteConfig.getCloud_recent_fav().equals("true") && connectionInfo != null;
+    }
+
+    /**
+     * Queues a favourite change for the cloud sync and starts sending unless an earlier change is
+     * still in flight; queued changes go out one at a time in the order they were made.
+     */
+    private void enqueueFavouriteSync(FavouriteChange change) {
+        pendingSyncs.add(change);
+        if (!syncInFlight) {
+            sendNextFavouriteSync();
+        }
+    }
+
+    /**
+     * Sends the oldest queued change, or marks the sync idle when nothing is left.
+     */
+    private void sendNextFavouriteSync() {
+        FavouriteChange next = pendingSyncs.peek();
+        if (next == null) {
+            syncInFlight = false;
+            return;
+        }
+        syncInFlight = true;
+        syncCloudFavourite(createSyncCallback(next));
+    }
+
+    /**
+     * Sends a POST to the configured URL; the parameters come from the given callback's
+     * buildRequest.
+     */
+    private void syncCloudFavourite(ApiCallback callback) {
         String api_url = remoteConfig.getCloud_recent_fav_url();
-        ApiRequestTask request = new ApiRequestTask(context, ApiRequestTask.REQUEST_TYPE_POST, api_url, null, requestCallback);
+        ApiRequestTask request = new ApiRequestTask(context, ApiRequestTask.REQUEST_TYPE_POST, api_url, null, callback);
         request.execute();
     }
 
     /**
-     * One callback object serves every sync request, and both success and error end by clearing
-     * the shared fields.
-     */
-    public ApiCallback requestCallback = new ApiCallback() {
-        @Override
-        public void onSuccess() {
-            Log.e(TAG, "onSuccess: called");
+     * Ends the request for a change: a queued change is dropped from the queue, the shared fields
+     * are cleared only if they still describe it, and the next queued change is sent. A second
+     * completion for the same change is ignored. Without a change, the shared fields are cleared
+     * and the queue is left alone.
+     */
+    private void finishFavouriteSync(@Nullable FavouriteChange change) {
+        if (change == null) {
             resetState();
-
-        }
-
-        @Override
-        public void onError(String errorMessage, int code) {
-            Log.e(TAG, "onError: called");
+            return;
+        }
+        if (!pendingSyncs.remove(change)) {
+            return;
+        }
+        if (describesCurrentState(change)) {
             resetState();
         }
-
-        @Override
-        public void onResponse(String responseBody) {
-
-        }
-
-        @Override
-        public void onStream(@Nullable InputStream inputStream) {
-
-        }
-
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public HttpCall buildRequest() {
-            // Sends the remote config's about name, the connection's friendly name, domain,
-            // username and password, and the stored change; stream_id is always prefixed with
-            // "favorite_", series_id only when set, and reqtype is "add" or "del" from isVodAdd
-            // for movies or isSeriesAdd for series.
-            return new HttpRequest.HttpRequestBuilder()
-                    .contentType(HttpRequest.FORM_CONTENT_TYPE)
-                    .addParam("fbname", remoteConfig.getAbout_name())
-                    .addParam("friendlyname", connectionInfo.getFriendly_name())
-                    .addParam("url", connectionInfo.getDomain_url())
-                    .addParam("user", connectionInfo.getUsername())
-                    .addParam("pass", connectionInfo.getPassword())
-                    .addParam("type", "favorite")
-                    .addParam("fav", "true")
-                    .addParam("history", "false")
-                    .addParam("stream_type", streamType)
-                    .addParam("connectionId", connectionId)
-                    .addParam("stream_id", "favorite_" + streamId)
-                    .addParam("series_id", seriesId.equals("") ? "" : "favorite_" + seriesId)
-                    .addParam("operation", "")
-                    .addParam("id", "")
-                    .addParam("reqtype", (isVod ? isVodAdd : isSeriesAdd) ? "add" : "del")
-                    .build();
-
-        }
-
-        @Override
-        public HashMap<String, String> getHeaders() {
-            // No extra headers are supplied.
-            return null;
-        }
-
-
-    };
+        sendNextFavouriteSync();
+    }
+
+    /**
+     * Builds the callback for one sync request; both success and error end the request. With a
+     * change, the request sends that snapshot; without one, it reads the shared fields at the
+     * moment the request is built.
+     */
+    private ApiCallback createSyncCallback(@Nullable final FavouriteChange change) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess() {
+                Log.e(TAG, "onSuccess: called");
+                finishFavouriteSync(change);
+
+            }
+
+            @Override
+            public void onError(String errorMessage, int code) {
+                Log.e(TAG, "onError: called");
+                finishFavouriteSync(change);
+            }
+
+            @Override
+            public void onResponse(String responseBody) {
+
+            }
+
+            @Override
+            public void onStream(@Nullable InputStream inputStream) {
+
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public HttpCall buildRequest() {
+                return buildFavouriteRequest(change != null ? change : currentChange());
+            }
+
+            @Override
+            public HashMap<String, String> getHeaders() {
+                // No extra headers are supplied.
+                return null;
+            }
+
+
+        };
+    }
+
+    /**
+     * Kept for code that sends a request itself: it builds from the shared fields when the request
+     * is made and clears them when it ends, without touching the queue.
+     */
+    public ApiCallback requestCallback = createSyncCallback(null);
+
+    /**
+     * Sends the remote config's about name, the connection's friendly name, domain, username and
+     * password, and the given change; stream_id is always prefixed with "favorite_", series_id only
+     * when set, and reqtype is "add" or "del" from the change's add flag.
+     */
+    private HttpCall buildFavouriteRequest(FavouriteChange change) {
+        return new HttpRequest.HttpRequestBuilder()
+                .contentType(HttpRequest.FORM_CONTENT_TYPE)
+                .addParam("fbname", remoteConfig.getAbout_name())
+                .addParam("friendlyname", connectionInfo.getFriendly_name())
+                .addParam("url", connectionInfo.getDomain_url())
+                .addParam("user", connectionInfo.getUsername())
+                .addParam("pass", connectionInfo.getPassword())
+                .addParam("type", "favorite")
+                .addParam("fav", "true")
+                .addParam("history", "false")
+                .addParam("stream_type", change.streamType)
+                .addParam("connectionId", change.connectionId)
+                .addParam("stream_id", "favorite_" + change.streamId)
+                .addParam("series_id", change.seriesId.equals("") ? "" : "favorite_" + change.seriesId)
+                .addParam("operation", "")
+                .addParam("id", "")
+                .addParam("reqtype", change.add ? "add" : "del")
+                .build();
+    }
 
     /**
      * Puts every field read by buildRequest back to its empty or false value, so the next
@@ -989,6 +1071,53 @@
         streamId = "";
         connectionId = "";
         streamType = "";
+    }
+
+    /**
+     * Copies the shared fields into a snapshot, taking isVodAdd for movies and isSeriesAdd for
+     * series as the add flag.
+     */
+    private FavouriteChange currentChange() {
+        return new FavouriteChange(isVod, isVod ? isVodAdd : isSeriesAdd, streamType, streamId, seriesId, connectionId);
+    }
+
+    /**
+     * True when the shared fields still hold exactly the values of the given snapshot, so no newer
+     * change has replaced them.
+     */
+    private boolean describesCurrentState(FavouriteChange change) {
+        return change.vod == isVod
+                && change.add == (isVod ? isVodAdd : isSeriesAdd)
+                && sameText(change.streamType, streamType)
+                && sameText(change.streamId, streamId)
+                && sameText(change.seriesId, seriesId)
+                && sameText(change.connectionId, connectionId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A fixed copy of the shared fields taken when a favourite change is made, so the request for
+     * it sends the same values however the fields change before it goes out.
+     */
+    private static final class FavouriteChange {
+        final boolean vod;
+        final boolean add;
+        final String streamType;
+        final String streamId;
+        final String seriesId;
+        final String connectionId;
+
+        FavouriteChange(boolean vod, boolean add, String streamType, String streamId, String seriesId, String connectionId) {
+            this.vod = vod;
+            this.add = add;
+            this.streamType = streamType;
+            this.streamId = streamId;
+            this.seriesId = seriesId;
+            this.connectionId = connectionId;
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
